Failure reasons carry a parent field and an order field, but nothing in the model uses either. Any screen that wants to show reasons as a tree has to filter a flat list for itself: top-level reasons first, then the reasons under the one the user picked, each group in its intended order. Every screen would also have to decide on its own how a missing parent or a missing order is treated.

The model should answer these questions directly: is a reason top-level, is it under a given reason, does it have children, and what are the top-level reasons or the children of one reason, in display order.

The class is a plain holder for one failure reason row, plus Parcelable support. Besides its primary key failureReasonId it has a separate id column, a parent column, an order column and a few strings and flags. The getters and setters hand those values out untouched. Nothing in the class gives parent or order any meaning. From the rest of the program I know that the list adapters hold a List<FailureReason> and report a choice back through getDescription() and getId(). So the id column, not the primary key, is the value the rest of the app treats as a reason's identity.

The gap is that parent and order exist but no code explains how they combine. A screen that wants to show reasons as a drill-down must rebuild the same logic each time. It has to pick the rows without a parent, pick the rows whose parent points at a chosen reason, and sort both groups by order. Each copy would also have to decide on its own what a null order means and which column parent refers to. Those decisions belong to the model, which already owns the column meanings, so the model is where they should live.

The first question is which column parent holds. The adapters hand getId() upward as the reason's identity, and failureReasonId is only a local row key that stays null until insert. So parent very probably stores the id of the parent reason, not its failureReasonId. I write that down in a comment on the parent field and base every helper on it. If that assumption ever turns out wrong, only that comment and isChildOf need to change.

For the instance side I add isTopLevel(), which is true exactly when parent is null. I also add isChildOf(FailureReason other), which compares other.id with this reason's parent. isChildOf returns false when other is null or when other.id is null, so a reason that has no id can never have children. It calls other.id.equals(parent) rather than comparing with ==. The fields are boxed Longs, and == on boxed values outside the small cached range compares references and would quietly fail for ids such as 1000.

I considered treating a parent of 0 as top-level as well, since some back ends use 0 for "no parent". The current lines give no sign of that convention, and the DAO turns a null column into a null Long. So null is the only top-level marker I can justify. A reason with parent 0 will count as a child of a reason whose id is 0, which is at least consistent.

For ordering I add a public static Comparator, DISPLAY_ORDER, next to CREATOR. It sorts by order ascending and puts reasons with a null order after every reason that has one. Two nulls compare as equal. I use Integer.compareTo instead of Integer.compare so the code does not depend on a newer platform level. I write it as an anonymous class because CREATOR is already written that way, and the file has no lambdas. Ties return 0, and Collections.sort is stable, so reasons with the same order keep the position they had in the source list. That is probably the DAO's query order, which is a reasonable fallback.

I also thought about breaking ties by description. That would quietly reorder reasons that the server sent with equal order, and it would impose an alphabetical order nobody asked for. Stability alone respects the data as it arrives, so I leave ties alone.

The list helpers are static methods: topLevel(List), childrenOf(List, FailureReason), and an instance method hasChildren(List). topLevel and childrenOf each build a new ArrayList, and none of the three sorts or mutates the list passed in. Adapters probably keep a reference to their backing list, and sorting it in place from a model helper would be a surprising side effect. Null entries in the list are skipped, and a null list yields an empty result or false, so a screen can call these before its data has loaded. hasChildren lets a screen decide whether a tap should drill down or select, without building a list it then throws away.

Here is an example. Take A (id 10, parent null, order 2), B (id 11, parent null, order 1), C (id 20, parent 10, order null) and D (id 21, parent 10, order 0). Today a caller gets all four in whatever order they came, and every caller must work out the structure itself. With the new code, topLevel of that list gives [B, A], because 1 sorts before 2. childrenOf(list, A) gives [D, C], because D has order 0 and C's null order goes last. childrenOf(list, B) is empty, A.hasChildren(list) is true, and B.hasChildren(list) is false.

A second case covers missing ids. If A had a null id, childrenOf(list, A) would return an empty list even though C and D have parent 10. That is intended, because nothing can point at a reason with no id. Passing a null parentReason also gives an empty list, not an exception.

The Parcelable layout, the eight-argument constructor, and every getter and setter stay exactly as they are. writeToParcel and the Parcel constructor are not touched, so parcels already in flight between components still read back correctly. DISPLAY_ORDER is a new static field, and static fields do not take part in parcelling. The DAO's use of the constructor and setters is unaffected. The adapters' calls to getDescription, getId and getReschedulable keep their current behaviour.

I also extend the header comment with one sentence saying that reasons can nest through parent and that the static helpers pick out levels sorted by order. A reader should not have to discover those helpers by scrolling past the accessors. The java.util imports go in a separate group after the android import, since the file has only that one import today.

A test should pin down several things. It should check the null-order-last rule and the stable tie behaviour of DISPLAY_ORDER, for example two reasons with order 3 that stay in input order. It should check that topLevel and childrenOf leave the input list's order unchanged. It should check that isChildOf matches on id and ignores failureReasonId: a child whose parent equals the other reason's failureReasonId but not its id must not match. It should cover ids above 127 so that boxed equality is exercised. Finally it should confirm that null lists, null entries and a null parentReason give empty results instead of throwing.

One thing still has to be checked against the server data: that parent really refers to id. If the data proves otherwise, the field comment and isChildOf are the only places to adjust, and the sorting and filtering stay valid either way.

@@ -4,10 +4,18 @@
  * constructor must handle the fields in the same order: failureReasonId, id, parent, type,
  * description, reschedulable, mode, order. The eight-argument constructor takes them in that order
  * too, which is the column order the DAO reads.
+ *
+ * Reasons can nest through parent; the static helpers at the end pick out the top-level reasons
+ * or the children of one reason, each sorted by order.
  */
 package weldadex.swiftninja.models;
 
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The Parcelable methods spell out android.os.Parcel because this package also has its own class
@@ -116,6 +124,26 @@
         }
     };
 
+    /**
+     * Sorts reasons by order, lowest first. A reason without an order goes after every reason that
+     * has one. Reasons with equal order compare as 0, so Collections.sort, which is stable, keeps
+     * their relative position.
+     */
+    public static final Comparator<FailureReason> DISPLAY_ORDER = new Comparator<FailureReason>() {
+        @Override
+        public int compare(FailureReason left, FailureReason right) {
+            Integer leftOrder = left.getOrder();
+            Integer rightOrder = right.getOrder();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
     public Long getFailureReasonId() {
         return failureReasonId;
     }
@@ -132,6 +160,36 @@
         this.parent = parent;
     }
 
+    /**
+     * Returns true when this reason has no parent and so belongs at the first level of a list.
+     */
+    public boolean isTopLevel() {
+        return parent == null;
+    }
+
+    /**
+     * Returns true when parent holds the id of the given reason. The primary key failureReasonId
+     * plays no part, so a reason whose id is null has no children.
+     */
+    public boolean isChildOf(FailureReason other) {
+        return other != null && other.id != null && other.id.equals(parent);
+    }
+
+    /**
+     * Returns true when at least one reason in the list is a child of this one. A null list has
+     * no children in it.
+     */
+    public boolean hasChildren(List<FailureReason> reasons) {
+        if (reasons != null) {
+            for (FailureReason reason : reasons) {
+                if (reason != null && reason.isChildOf(this)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getType() {
         return type;
     }
@@ -190,6 +248,11 @@
      * A column of its own, separate from the primary key above.
      */
     private Long id;
+
+    /**
+     * The id (not the failureReasonId) of the reason this one sits under, or null for a top-level
+     * reason.
+     */
     private Long parent;
     private String type;
     private String description;
@@ -212,4 +275,39 @@
         this.order = order;
     }
 
+    /**
+     * Returns the reasons in the list that have no parent, sorted with DISPLAY_ORDER. The list
+     * passed in is left untouched; null entries are skipped and a null list gives an empty result.
+     */
+    public static List<FailureReason> topLevel(List<FailureReason> reasons) {
+        List<FailureReason> result = new ArrayList<FailureReason>();
+        if (reasons != null) {
+            for (FailureReason reason : reasons) {
+                if (reason != null && reason.isTopLevel()) {
+                    result.add(reason);
+                }
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the reasons in the list whose parent is the id of parentReason, sorted with
+     * DISPLAY_ORDER. The list passed in is left untouched; null entries are skipped, and a null
+     * list or a parentReason without an id gives an empty result.
+     */
+    public static List<FailureReason> childrenOf(List<FailureReason> reasons, FailureReason parentReason) {
+        List<FailureReason> result = new ArrayList<FailureReason>();
+        if (reasons != null) {
+            for (FailureReason reason : reasons) {
+                if (reason != null && reason.isChildOf(parentReason)) {
+                    result.add(reason);
+                }
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
 }
